The reminder coverage only checks stopNotification after the alarm has already fired and posted its notification. The common case is a player who cancels a reminder before it goes off, and that case is untested. So is stopping when no reminder was ever scheduled. Both paths should be pinned down: nothing stays scheduled, nothing is posted, and the command stays harmless.

The existing notificationAlarmPostsAndStopCancels test runs one timeline. It schedules "startNotification@60@Come back", bounds the trigger time against the clock, fires the alarm's PendingIntent by hand and idles the main looper. It then checks the notification under id 1 and the toast. Only after all that does it send "stopNotification@Come back" and check that peekNextScheduledAlarm is null and the notification manager shadow holds nothing. That proves stop cleans up after a delivered reminder. It says nothing about a reminder that is still pending. If stopNotification only cleared the posted notification and forgot the alarm, every test would pass, yet a cancelled reminder would still pop up a minute later.

I want a separate test for the pending case rather than an extra step in the existing one. By the time the existing test calls stop, the alarm has already been sent, so a second check there would not separate "cancelled the alarm" from "the alarm was consumed". A fresh activity from the @Before launch gives a clean alarm manager. I also want to start with the degenerate call: stopNotification with nothing scheduled should leave no alarm and no notification. It probably just cancels a PendingIntent that matches nothing, but a thrown exception or a stray post would be a real bug for a player who taps "stop" twice.

Both tests need the shadow of the activity's alarm service. Rather than repeating the cast of getSystemService(Context.ALARM_SERVICE) inline, I put a small scheduledAlarms helper beside viewedUrl and installBrowser. The new test uses it, and the existing test stays untouched. To confirm the alarm really exists before stopping, I reuse the same bound check as the existing test: before + 60000 up to the current time plus 60000. A missing alarm then fails on the null field access, and I need no new import for assertNotNull.

For the example, take "startNotification@60@Come back" read at a clock of T. The alarm's triggerAtTime must fall between T + 60000 and the clock after the call plus 60000. After "stopNotification@Come back", peekNextScheduledAlarm must return null. After idling the looper, shadowOf(nm).size() must be 0, because the PendingIntent was never sent. For "stopNotification@Come back" on a fresh activity, both checks hold from the start.

I deliberately do not assert anything about toasts here. The existing test shows a toast only when the alarm fires, and I have no grounds to claim what stop itself does with toasts. I also idle the main looper after stopping, so that any work stop might post runs before the notification count is read. Otherwise a late post could slip past the assertion.

@@ -181,6 +181,33 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void stopNotificationBeforeTheAlarmFiresLeavesNothingBehind() {
+        // Stopping when nothing was ever scheduled must be harmless: no alarm and no notification.
+        ShadowAlarmManager alarms = scheduledAlarms();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ScrapBoys.nativeCommand("stopNotification@Come back", "command");
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(nm).size());
+
+        // A reminder cancelled before it fires must leave no alarm behind, so nothing is posted
+        // even after the main looper has run.
+        long before = ShadowSystem.currentTimeMillis();
+        ScrapBoys.nativeCommand("startNotification@60@Come back", "command");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= ShadowSystem.currentTimeMillis() + 60000);
+        ScrapBoys.nativeCommand("stopNotification@Come back", "command");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    private ShadowAlarmManager scheduledAlarms() {
+        // The shadow of the activity's alarm service, where startNotification schedules its
+        // reminder and stopNotification cancels it.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private String viewedUrl() {
         // Takes the next started activity, so each call uses one intent up; if none was started,
         // the getAction call throws NullPointerException.
